Fetching the phone for an address book entry that is not desensitized never reaches the success callback, so a caller waiting for the result gets nothing even though the number is already usable. Such an entry should be handed back unchanged, without a network request.

In `fetchPhone`, everything after the null guard depends on `AddressUtils.isAddressDesensitized(address)`. When that check is false, the method simply ends: no request goes out and the callback is never made. The comment above the condition says as much. Null input, by contrast, is reported to the callback without a network call, so the method answers for an entry that does not exist yet stays silent for one that is already complete. The address edit presenter passes its current address book and a callback here, and whatever that callback does next probably depends on being told the entry is ready.

Take an entry whose phone is stored in full, so the check gives false. Today the caller gets no callback and cannot tell this from a request that is still running or has failed. With the new branch, `callback.callBack(address)` runs straight away with the same object and the phone untouched. For a desensitized entry the check gives true and `querySingleAddress` is called exactly as it is now, so that case does not change.

I prefer an `else if (callback != null)` branch to folding the condition into the null guard. Folding it in would leave the surrounding `if` redundant and mean re-indenting the whole request chain for no gain. Asking every caller to check for desensitization first would spread a decision that already lives here. A failed request stays silent: `onError` is empty, and the callback type is a `SuccessCallback`, so reporting a still masked entry through it would be misleading.

The new callback is synchronous, on the calling thread, before `fetchPhone` returns. Callers notice that difference, so I want the method's Javadoc to say when the callback comes, and the comment that promises silence has to change too. A test should pin down that a plain entry yields exactly one callback with the same instance and no request, that a null callback with a plain entry does nothing, and that a desensitized entry gets no immediate callback.

@@ -33,6 +33,13 @@
         this.tag = tag;
     }
 
+    /**
+     * Makes sure the entry carries its plain phone and hands the same object to the callback.
+     * <p>
+     * Null input and entries that are not desensitized are handed back at once, on the calling
+     * thread. Desensitized entries are handed back after the phone has been fetched; a failed
+     * request makes no callback.
+     */
     @Override
     public void fetchPhone(GlobalAddressBook address, SuccessCallback<GlobalAddressBook> callback) {
         // Null input is reported to the callback as null without any network call.
@@ -42,8 +49,8 @@
             }
             return;
         }
-        // Entries that are not desensitized are left as they are, and no callback is made for
-        // them.
+        // Only desensitized entries need a request; all others are left as they are and go
+        // straight to the callback.
         if (AddressUtils.isAddressDesensitized(address)) {
             RxMartinHttp.createApi(AddressApi.class)
                     .querySingleAddress(NumberUtils.format(address.getCouldId()), Account.getToken(), "2", "0")
@@ -71,6 +78,9 @@
 
                         }
                     });
+        } else if (callback != null) {
+            // The phone is already plain, so there is nothing to wait for.
+            callback.callBack(address);
         }
     }
 }
